When the camera screen finishes a shot it returns RESULT_OK with no data at all. A caller that opens it for more than one capture type, such as the front and the back of an ID card, has to remember on its own side which type and which file path it asked for, and match that up again in its result handling. The result should carry the path the picture was written to and the capture type it was taken for, so callers can read both from the returned Intent. Existing callers that ignore the data must keep working.

Right now the screen reads two extras from its launching Intent, "path" into photoPath and "type" into cameraType, and uses them to configure the overlay and the camera id and to tell takePicture where to write. When the surface view reports a photo, the photographListener calls setResult(RESULT_OK) and finishes. That drops everything the activity knew about the capture. The class comment and the comment on the listener both say so: the caller only learns of success, and has to read the file at the path it supplied.

That is awkward for the ID card flow. TYPE_CARD_FRONT and TYPE_CARD_BACK are two separate launches of the same screen, and each result comes back without saying which side it was or where it was stored. A caller has to keep its own state, or use different request codes and map them back to paths. The activity already has both values in fields, so it costs almost nothing to send them back.

I want to put the path and the type into a result Intent, under the same keys the activity reads them from. Reusing "path" and "type" means a caller that builds the launch Intent already knows the keys, and the result mirrors the request. To keep the two sides from drifting apart, I am adding public string constants for the two keys. setupByType will read the launch extras through those constants too, so a single definition serves both directions. The key values stay exactly "path" and "type", so the existing launch code that calls putExtra("type", CameraActivity.TYPE_HEADER) keeps working unchanged.

I considered returning pictureString, the argument the listener receives, but this class does not show what that string holds. photoPath is the value the activity actually handed to takePicture, so it is the value I can state with confidence. The listener comment keeps saying that pictureString is not passed back, and it now explains what the result does carry. I am putting the Intent construction in a small private method so the anonymous listener stays a two-line callback.

Some examples. Say the screen is launched with type 2 (TYPE_CARD_BACK) and path "/sdcard/app/back.jpg". Today the caller gets RESULT_OK and a null data Intent. With the change it gets RESULT_OK and an Intent where getStringExtra("path") is "/sdcard/app/back.jpg" and getIntExtra("type", 0) is 2. Now say there is no type extra. cameraType defaults to 0, so the result carries type 0. That matches how the screen actually behaved, as the header capture.

If the launch Intent has no "path", photoPath is null. The comment in setupByType says that null is what takePicture receives, and that stays true. The result then holds a null path value, so getStringExtra("path") on the result returns null, which is the same thing the caller would have gotten from its own missing value. I am not inventing a fallback path here, because that would change where pictures are written, and this task is not about that.

Cancel still just calls finish() without setting a result, so the caller sees RESULT_CANCELED with no data, as before. The one visible difference for existing callers is that data in onActivityResult is now non-null on success. Code that only checks resultCode and reads its own path is unaffected. Code that checked data == null would be unusual, but it is worth a quick look in the two launching screens.

A test should launch the activity with a known path and each of the five types, simulate onPhotographed, and assert RESULT_OK together with matching "path" and "type" extras in the result. It should also assert that a launch with no extras returns type 0. The file header comment and the listener comment both currently say no data is returned, so I am correcting both to describe the new result.

@@ -3,8 +3,9 @@
  * launching Intent, then takes a picture into a path given by the caller. onCreate binds the views
  * and calls setupByType, which reads the 'path' and 'type' extras, shows the matching overlay and
  * picks the camera id. The shoot button calls takePicture with that path. When the view reports a
- * photo, the activity returns RESULT_OK with no data and closes, so the caller reads the file at
- * the path it supplied. Cancel closes without setting a result.
+ * photo, the activity returns RESULT_OK with an Intent that echoes the 'path' and 'type' extras it
+ * was launched with and closes; the caller reads the file at that path and can tell from the type
+ * which capture it received. Cancel closes without setting a result.
  */
 package com.garvalio.lehelper.activitys;
 
@@ -34,6 +35,12 @@
     public static int TYPE_CARD_BACK = 2;
     public static int TYPE_OTHER = 3;
     public static int TYPE_OTHER_ALT = 4;
+    /**
+     * Extra keys used both on the launching Intent and on the result Intent returned with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_PATH = "path";
+    public static final String EXTRA_TYPE = "type";
     @Bind(R.id.surfaceview)
     CameraSurfaceView surfaceview;
     @Bind(R.id.iv_header)
@@ -54,16 +61,27 @@
     private String photoPath;
 
     /**
-     * The pictureString argument is not passed back, so the caller only learns of success through
-     * RESULT_OK.
+     * The pictureString argument is not passed back. The result Intent carries the path the
+     * picture was written to and the capture type, so a caller that launches several types can
+     * tell the results apart without its own bookkeeping.
      */
     CameraSurfaceView.PhotographListener photographListener = new CameraSurfaceView.PhotographListener() {
         @Override
         public void onPhotographed(String pictureString) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData());
             finish();
         }
     };
+
+    /**
+     * Echoes the launch extras; a missing path comes back as a null 'path' value.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PATH, photoPath);
+        data.putExtra(EXTRA_TYPE, cameraType);
+        return data;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +100,8 @@
         Intent intent = getIntent();
         // A missing 'path' extra leaves photoPath null, and that null is what takePicture
         // receives.
-        photoPath = intent.getStringExtra("path");
-        cameraType = intent.getIntExtra("type", 0);
+        photoPath = intent.getStringExtra(EXTRA_PATH);
+        cameraType = intent.getIntExtra(EXTRA_TYPE, 0);
         // The header type uses camera id 1 with its overlay and calls setIdcard(false). Both card
         // types use camera id 0 with their own overlay and caption and never call setIdcard.
         if (cameraType == TYPE_HEADER) {
